executeCached reads the persistent cache store on whatever thread calls it, and saveCache writes to it the same way. Callers usually sit on the main thread, so every cached request does database I/O there. The lookup also cannot be cancelled: cancel already treats a "cache" phase as a distinct state, but nothing ever enters it. Cache reads and writes should happen off the caller's thread, in order, so that a save is seen by later lookups. A request whose lookup is still pending should be cancellable. Cache hits should still reach listeners on the main thread.

Today, when skey is not null, executeCached calls cacheStore.load(skey) inline and checks ConnectivityUtil.isNetworkConnected(context). If the entry qualifies, it calls listener.onRequestFinish(null, CachedResult) before returning. Only on a miss, or when skey is null, does it call onRequestStart, register a holder with putIfAbsent, set state 2 and hand the request to the executor. saveCache likewise calls cacheStore.save inline, on whichever thread ResultDispatcher reports on. Both are storage round trips on the caller's thread.

The state machine already expects something else. cancel has a branch for state 1 that logs "abort (cache.)", but no path in the file ever sets state 1. The lookup happens before any holder exists, so there is nothing to cancel during it. I want the lookup to become a real, cancellable phase that runs while the holder sits in state 1.

The plan is one single-thread worker, created on first use like the executor, that runs every cacheStore load and save. A single thread is the important choice. It keeps the store's operations in submission order, so a save queued by saveCache is always applied before a lookup queued after it. A pool could run a later lookup before an earlier save and return an entry that had already been replaced. I give it a daemon thread factory so it never keeps the process alive.

In executeCached, the holder is now built and marked useCache with cacheKey first. When skey is null, nothing changes in substance: onRequestStart fires, then putIfAbsent, then submission or the duplicate log, all on the calling thread. When skey is set, the holder gets state 1 and is registered with putIfAbsent before any I/O, which is what lets cancel find it. The lookup is then queued on the worker. A duplicate gets onRequestStart and the same log line that execute uses.

That ordering has one visible consequence, and I accept it on purpose. An equal request that is still pending now refuses a second executeCached even when the cache could have answered it. Before, the cache answered without ever touching pendingRequests. The alternative is a second, unregistered lookup that cancel could not reach, and that undercuts the point of the change.

The lookup runnable first checks that pendingRequests still maps the request to its holder, so a request cancelled while queued skips the load entirely. It then loads the entry and reads connectivity on the worker, and posts the decision to a Handler on the main looper. The freshness rule stays exactly as it is today. An entry is served when offline, whatever its age and even with a null value. Online, it is served only if System.currentTimeMillis() - entry.addTime < ttl and the value is not null. The ttl comparison now happens when the result reaches the main thread, not when executeCached is called. The gap is the load time, which I consider harmless.

On a hit, the main-thread step locks the holder and checks that it is still in state 1. It removes the mapping with remove(request, holder), sets state 0 and releases the lock. Only then does it call onRequestFinish(null, CachedResult(entry.value, HTTP_OK)). The null request and the skipped onRequestStart on a hit are kept as they are today. On a miss, under the same lock, it confirms state 1 and the registration, calls onRequestStart and submits.

Submission moves into a small private method that sets state 2 and calls getExecutor().execute(request, dispatcher). execute, the null-key path and the post-lookup path all use it, so the meaning of state 2 is defined in one place.

cancel now locks the holder around its remove, state check and reset. Without the lock, a lookup finishing on the main thread could move the holder to state 2 and submit it while cancel, on another thread, had already seen state 1 and only logged. The executor would then run a request nobody wants. ResultDispatcher would drop the result because the holder is gone, so nothing would be delivered, but the network work would be wasted. Lock order is always the holder first and then the manager's monitor through getExecutor, in both cancel and the miss path. getCacheWorker is never called under a holder lock, so the locks cannot deadlock.

The execute path still sets state 2 without the lock right after putIfAbsent, as it does today. I leave that alone because it involves no lookup.

saveCache keeps its conditions and still takes the timestamp at call time. It builds the CacheEntry immediately and queues only the save, so the stored addTime matches when the body arrived, not when the worker got to it.

Failures matter more on the worker than inline. An uncaught exception on a background thread on Android ends the process, and a lookup that dies silently would leave its request in state 1 forever. So I catch RuntimeException around load and treat it as a miss: the request still reaches the network. Around save, I log and drop the write. Today both exceptions reach the caller instead.

Take ttl 60000 and an entry saved 30000 ms earlier, online. Today onRequestFinish(null, …) runs inside executeCached, before the call returns. Afterwards the call returns at once, and onRequestFinish arrives on the main thread once the worker has loaded the entry and the posted runnable runs. A cancel issued in between produces no callback at all. With an entry saved 90000 ms earlier, today onRequestStart and the executor run inline. Afterwards both happen from the main thread after the load.

Timing is the one thing existing callers and tests will notice. Code that asserted right after executeCached returned now has to let the worker finish and then idle the main looper. The class comment and the executeCached javadoc say this, and the cancel and saveCache comments are updated to the new behaviour. Tests should pin down several things. A hit is not delivered synchronously but is delivered after idling. Cancelling during the lookup yields neither onRequestStart nor onRequestFinish and never reaches the executor. A saveCache followed by executeCached on the same key serves the saved body. A null skey still starts and submits inline. mergeParams is untouched, so the extra-params test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dispatches HTTP requests through one lazily created CacheExecutor. For executeCached, it answers
- * from a persistent cache store when an entry is fresh or the device is offline. Each in-flight
+ * from a persistent cache store when an entry is fresh or the device is offline. The store is only
+ * read and written on a single background thread, and cache hits reach the listener on the main
+ * thread. Each in-flight
  * request is registered in pendingRequests with a holder for its listener. ResultDispatcher looks
  * the holder up when the executor reports back, forwards the decoded result and saves successful
  * bodies under the holder's cache key. cancel removes the holder, so later results for that
@@ -9,6 +11,8 @@
 package com.lin.http.cache.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lin.cachedb.CacheEntry;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 
@@ -59,6 +66,18 @@
   private ExtraParamsProvider paramProvider;
 
   private CacheStore cacheStore;
+
+  /**
+   * Runs every cacheStore load and save, one at a time and in submission order, so a save queued
+   * before a lookup is visible to that lookup. Created on first use.
+   */
+  private ExecutorService cacheWorker;
+
+  /**
+   * The outcome of a cache lookup is posted here, so cache hits and the hand-over to the network
+   * after a miss happen on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * 构造函数
@@ -81,10 +100,7 @@
 
     CacheRequestHolder rh = new CacheRequestHolder(request, listener);
     if (pendingRequests.putIfAbsent(request, rh) == null) {
-      // State 2 means the request was handed to the executor. Only in this state does cancel
-      // forward to the executor.
-      rh.state = 2;
-      getExecutor().execute(request, dispatcher);
+      submit(request, rh);
     } else {
       Logger.log("api", "cannot exec duplicate request (same instance)");
     }
@@ -92,7 +108,12 @@
 
   /**
    * 带缓存的执行请求
-   * 
+   *
+   * <p>When skey is not null the cache store is read on a background thread and the call returns
+   * at once. The listener is called later on the main thread: onRequestFinish for a cache hit, or
+   * onRequestStart followed by the network request for a miss. Until then the request can be
+   * cancelled, and a cancelled lookup calls the listener not at all.
+   *
    * @param skey  缓存的key
    * @param ttl 缓存有效时长(毫秒)
    * @param request 请求
@@ -100,47 +121,55 @@
    */
   public final void executeCached(String skey, long ttl, HttpRequest2 request,
       RequestListener<HttpRequest2, HttpResponse2> listener) {
-    if (skey != null) {
-      // A null skey skips both this lookup and the later save. An entry is served when the network
-      // is down, whatever its age and even with a null value. When online, it is served only if it
-      // is younger than ttl and has a value. Example: with ttl 60000, an entry saved 30000 ms ago
-      // is served, while one saved 90000 ms ago goes to the network.
-      CacheEntry entry = cacheStore.load(skey);
-      if (entry != null
-          && (!ConnectivityUtil.isNetworkConnected(context)
-          || (System.currentTimeMillis() - entry.addTime < ttl && entry.value != null))) {
-        // A cache hit calls onRequestFinish with a null request and skips onRequestStart, so
-        // listeners cannot rely on either.
-        listener.onRequestFinish(null, new CachedResult(entry.value,
-            HttpURLConnection.HTTP_OK));
-        return;
-      }
-    }
-
-    listener.onRequestStart(request);
-
     CacheRequestHolder rh = new CacheRequestHolder(request, listener);
     // These two fields tell saveCache to store the response body under skey once the request
     // finishes.
     rh.useCache = true;
     rh.cacheKey = skey;
 
-    if (pendingRequests.putIfAbsent(request, rh) == null) {
-      rh.state = 2;
-      getExecutor().execute(request, dispatcher);
-    } else {
+    if (skey == null) {
+      // A null skey skips both the lookup and the later save; the request goes to the network at
+      // once, as with execute.
+      listener.onRequestStart(request);
+      if (pendingRequests.putIfAbsent(request, rh) == null) {
+        submit(request, rh);
+      } else {
+        Logger.log("api", "cannot exec duplicate request (same instance)");
+      }
+      return;
+    }
+
+    // State 1 means the cache lookup is queued or running. The holder is registered before the
+    // lookup so that cancel can stop it, so an equal request that is still pending is refused here
+    // as it is in execute, even when the cache could have answered it.
+    rh.state = 1;
+    if (pendingRequests.putIfAbsent(request, rh) != null) {
+      listener.onRequestStart(request);
       Logger.log("api", "cannot exec duplicate request (same instance)");
-    }
+      return;
+    }
+    getCacheWorker().execute(new CacheLookup(skey, ttl, request, listener, rh));
   }
 
   /**
    * Called by ResultDispatcher after a successful response. It stores nothing for plain execute
    * calls, a null key or a null body. The entry is stamped with the current time, which the ttl
-   * check in executeCached measures against.
+   * check in executeCached measures against. The write itself is queued on the cache worker, so
+   * it is applied before any lookup queued after this call.
    */
   public final void saveCache(CacheRequestHolder holder, final String json) {
     if (holder.useCache && holder.cacheKey != null && json != null) {
-      cacheStore.save(new CacheEntry(holder.cacheKey, json, System.currentTimeMillis()));
+      final CacheEntry entry = new CacheEntry(holder.cacheKey, json, System.currentTimeMillis());
+      getCacheWorker().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            cacheStore.save(entry);
+          } catch (RuntimeException e) {
+            Logger.log("api", "cache save failed for " + entry.key + ": " + e);
+          }
+        }
+      });
     }
   }
 
@@ -149,18 +178,23 @@
    */
   public final void cancel(HttpRequest2 request) {
     // remove(request, rh) removes the mapping only if it still holds this holder. State 2 forwards
-    // the cancel to the executor, state 1 only logs, and either way the holder's state becomes 0.
+    // the cancel to the executor. State 1 means the cache lookup has not finished; it only logs,
+    // and the lookup then finds the holder gone and calls the listener not at all. Either way the
+    // holder's state becomes 0. The holder is locked so a finishing lookup cannot hand the request
+    // to the executor in the middle of a cancel.
     CacheRequestHolder rh = pendingRequests.get(request);
     if (rh != null) {
-      pendingRequests.remove(request, rh);
-      if (rh.state == 2) {
-        getExecutor().cancel(request, dispatcher, true);
-      } else if (rh.state == 1) {
-        if (Logger.isLoggable(Log.DEBUG)) {
-          Logger.debug("api", "abort (cache.) " + request.url());
-        }
-      }
-      rh.state = 0;
+      synchronized (rh) {
+        pendingRequests.remove(request, rh);
+        if (rh.state == 2) {
+          getExecutor().cancel(request, dispatcher, true);
+        } else if (rh.state == 1) {
+          if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.debug("api", "abort (cache.) " + request.url());
+          }
+        }
+        rh.state = 0;
+      }
     }
   }
 
@@ -172,6 +206,33 @@
       executor = new CacheExecutor(this, context);
     }
     return executor;
+  }
+
+  /**
+   * synchronized like getExecutor. The single daemon thread keeps store operations in order and
+   * never keeps the process alive.
+   */
+  private synchronized ExecutorService getCacheWorker() {
+    if (cacheWorker == null) {
+      cacheWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "http-cache");
+          t.setDaemon(true);
+          return t;
+        }
+      });
+    }
+    return cacheWorker;
+  }
+
+  /**
+   * Hands a registered holder's request to the executor. State 2 means the request was handed to
+   * the executor. Only in this state does cancel forward to the executor.
+   */
+  private void submit(HttpRequest2 request, CacheRequestHolder rh) {
+    rh.state = 2;
+    getExecutor().execute(request, dispatcher);
   }
 
   /**
@@ -200,4 +261,79 @@
 
     return original;
   }
+
+  /**
+   * Loads one cache entry on the cache worker, then decides on the main thread whether to serve
+   * it or to hand the request to the executor. A holder that is no longer registered for its
+   * request, or has left state 1, was cancelled and gets no callback.
+   */
+  private final class CacheLookup implements Runnable {
+    private final String skey;
+    private final long ttl;
+    private final HttpRequest2 request;
+    private final RequestListener<HttpRequest2, HttpResponse2> listener;
+    private final CacheRequestHolder holder;
+
+    CacheLookup(String skey, long ttl, HttpRequest2 request,
+        RequestListener<HttpRequest2, HttpResponse2> listener, CacheRequestHolder holder) {
+      this.skey = skey;
+      this.ttl = ttl;
+      this.request = request;
+      this.listener = listener;
+      this.holder = holder;
+    }
+
+    @Override
+    public void run() {
+      if (pendingRequests.get(request) != holder) {
+        // Cancelled while queued; skip the load.
+        return;
+      }
+      CacheEntry loaded = null;
+      try {
+        loaded = cacheStore.load(skey);
+      } catch (RuntimeException e) {
+        // A failed read counts as a miss, so the request still reaches the network.
+        Logger.log("api", "cache load failed for " + skey + ": " + e);
+      }
+      final CacheEntry entry = loaded;
+      final boolean connected = ConnectivityUtil.isNetworkConnected(context);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          finish(entry, connected);
+        }
+      });
+    }
+
+    private void finish(CacheEntry entry, boolean connected) {
+      // An entry is served when the network is down, whatever its age and even with a null value.
+      // When online, it is served only if it is younger than ttl and has a value. Example: with
+      // ttl 60000, an entry saved 30000 ms ago is served, while one saved 90000 ms ago goes to the
+      // network.
+      if (entry != null
+          && (!connected
+          || (System.currentTimeMillis() - entry.addTime < ttl && entry.value != null))) {
+        synchronized (holder) {
+          if (holder.state != 1 || !pendingRequests.remove(request, holder)) {
+            return;
+          }
+          holder.state = 0;
+        }
+        // A cache hit calls onRequestFinish with a null request and skips onRequestStart, so
+        // listeners cannot rely on either.
+        listener.onRequestFinish(null, new CachedResult(entry.value,
+            HttpURLConnection.HTTP_OK));
+        return;
+      }
+
+      synchronized (holder) {
+        if (holder.state != 1 || pendingRequests.get(request) != holder) {
+          return;
+        }
+        listener.onRequestStart(request);
+        submit(request, holder);
+      }
+    }
+  }
 }
